Once the cap of 5 slots is reached, the unselected rows in the reschedule slot list look exactly like rows that can still be picked. The user only learns that a row is blocked by tapping it and getting a toast. Rows that cannot be selected because the cap is reached should look faded, and selected rows should stay at full strength. The fading must be right when a new list is assigned, and must follow every tap, so that freeing a slot brings the others back. The cap of 5, the toast and its text stay as they are.

Today a row shows one of two images, `slot_checked` or `slot_unchecked`, and nothing else about its state. The cap exists only inside the click listener: it adds the count from `fragmentDialog.selectedDayAdapter` to `getSelectedCount()`, adds 1, and shows the toast if the result exceeds 5 and the slot is not selected. So the rule is enforced correctly, but the drawing code knows nothing about it, and the list gives no hint until a tap fails.

The cause is that the cap depends on all slots together, while the listener redraws only the holder that was tapped. Selecting the slot that fills the cap changes what every other unselected row can do, and deselecting one changes it back. Any visual hint therefore needs two things: the cap check must be available at bind time, and a tap must refresh more than one row.

I move the condition into `canToggle(slot)`, which is true when the slot is selected or when the combined count is below `MAX_SLOTS`. For whole counts, "total + 1 > 5" and "total >= 5" are the same test, so taps are accepted and refused exactly as before. The listener and the drawing code both ask this function, so a row can't be drawn by one rule and tapped by another. The toast text contains its own 5 and stays literal, because the wording is not supposed to change.

For the refresh, I considered remembering whether the cap was reached and notifying the rows only when that flips. That is less work per tap, but the remembered value can go stale, because part of the total comes from `selectedDayAdapter`, which can probably change without this adapter hearing of it. Refreshing after every tap, refused ones included, keeps no extra state and corrects any stale fading at the next touch. The cost is small, since RecyclerView rebinds only the rows it has attached.

A plain `notifyItemRangeChanged` would rebind the rows in full and, with the default item animator, could cross-fade them on each tap, which would look like flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. With a payload, only `bindSelection` runs, which sets the image and the alpha. With an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The tapped row gets its new image through the same route, so the direct redraw in the listener is no longer needed.

The alpha has to be set in both directions, because holders are recycled and a faded one may be reused for a selected slot. I set it on `checkBox` and `textView` rather than on `itemView`, since the default item animator works with the alpha of `itemView` and the two could overwrite each other. The faded rows stay tappable on purpose: a tap on one still explains the limit through the toast.

Take a case where `selectedDayAdapter` reports 3 and one slot is selected here. Tapping a second slot passes in both versions, since 3 + 1 + 1 is 5. Under the present lines, that row becomes checked and the remaining rows look unchanged; a third tap computes 3 + 2 + 1 = 6 and shows the toast. Under the new lines, the second tap also redraws the remaining unselected rows at alpha 0.4, and the third tap still shows the toast. Deselecting one brings the total to 4, and every row returns to alpha 1.

One limit remains. If the selected days change while this list is neither tapped nor assigned anew, rows already on screen keep their old fading until the next tap. The tap itself is still judged on live counts, so nothing is wrongly refused. Whether the dialog assigns a fresh list in that situation still has to be checked. `RequestRescheduleDialog` tests whether `getSelectedCount()` is above 0, and that function keeps its result. The comments on the redraw and on the re-scan also need new wording, because taps now redraw rows and drawing now counts slots.

Tests should pin down the boundary: with a total of 4 an unselected row has alpha 1, and with 5 it has 0.4 while selected rows keep 1. They should also check that deselecting at 5 restores the other rows, that a refused tap leaves `isSelected` false, that a null `selectedDayAdapter` counts as 0, and that a list assigned when the cap is already reached is faded from its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each Slot as a row with a check image and a time range, and toggles the slot's isSelected
  * flag when its row is tapped. Selection lives on the Slot objects themselves, so getSelectedCount
- * re-scans the list on every tap. The click limit also adds the count reported by the dialog's
- * selectedDayAdapter, so the cap covers both sources together.
+ * re-scans the list whenever an unselected slot is tapped or drawn. The limit also adds the count
+ * reported by the dialog's selectedDayAdapter, so the cap covers both sources together. Once it is
+ * reached, the rows that can no longer be selected are faded.
  */
 package com.evvero.master.ui.screens.reschedule
 
@@ -17,9 +18,17 @@
 
 class SlotAdapter(val fragmentDialog: RequestRescheduleDialog): RecyclerView.Adapter<SlotAdapter.SlotViewHolder>() {
 
+    companion object {
+        // At most this many slots in total across the selected days and this list
+        private const val MAX_SLOTS = 5
+        private const val BLOCKED_ALPHA = 0.4f
+        // Asks for a redraw of the check image and the fading only
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Only assigning a new list redraws the rows; changing the current list in place does not
-     * notify the adapter.
+     * Assigning a new list redraws the rows in full, while a tap redraws only their selection;
+     * changing the current list in place does not notify the adapter.
      */
     var list: ArrayList<Slot> = arrayListOf()
         set(value) {
@@ -39,26 +48,30 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val slot = list[position]
         holder.textView.text = getTime(slot.start)+" - "+getTime(slot.end)
         holder.checkBox.apply {
             // The image only displays state, so taps fall through to the row's listener below.
             isClickable = false
-            setBackgroundResource(if (slot.isSelected) R.drawable.slot_checked else R.drawable.slot_unchecked)
         }
+        bindSelection(holder, slot)
         holder.itemView.setOnClickListener {
-            // At most 5 slots in total across the selected days and this list
-            if((fragmentDialog.selectedDayAdapter?.getSelectedSlotsCount()?:0) + getSelectedCount() + 1 > 5 && !slot.isSelected){
+            if(!canToggle(slot)){
                 Toast.makeText(holder.itemView.context, "Maximum 5 & Minimum 1 slots can be selected", Toast.LENGTH_SHORT).show()
             }else{
-                // Flips the flag and redraws just this holder's image rather than notifying the
-                // adapter.
                 slot.isSelected = !slot.isSelected
-                holder.checkBox.apply {
-                    setBackgroundResource(if (slot.isSelected) R.drawable.slot_checked else R.drawable.slot_unchecked)
-                }
             }
+            // One tap can block or free every other row, so the selection of all rows is redrawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -73,4 +86,20 @@
         }
         return count
     }
+
+    /**
+     * A selected slot can always be deselected; an unselected one only fits below the limit.
+     */
+    private fun canToggle(slot: Slot): Boolean {
+        return slot.isSelected ||
+                (fragmentDialog.selectedDayAdapter?.getSelectedSlotsCount()?:0) + getSelectedCount() < MAX_SLOTS
+    }
+
+    private fun bindSelection(holder: SlotViewHolder, slot: Slot) {
+        holder.checkBox.setBackgroundResource(if (slot.isSelected) R.drawable.slot_checked else R.drawable.slot_unchecked)
+        // Fades the children, because item animations change the alpha of itemView itself.
+        val rowAlpha = if (canToggle(slot)) 1f else BLOCKED_ALPHA
+        holder.checkBox.alpha = rowAlpha
+        holder.textView.alpha = rowAlpha
+    }
 }
